The panel centers the title and the prefix title vertically, each on its own height. When the two use different text sizes, or one carries extra padding, their text sits on different baselines and the line looks uneven. Layouts should be able to ask for the two texts to share a baseline, both from layout XML and from code at runtime. A panel that wraps its height must still be tall enough for both texts when they are lined up this way. Panels that do not ask for it must look exactly as they do today.

The panel places a title and a prefix title side by side, and the vertical position of each comes from getCenteredTop. That method takes a single view and works only from the panel's measured height, the padding and that view's measured height. It never asks where the text sits inside the view. Two texts of the same size come out level by coincidence, because equal heights with equal font metrics put their baselines in the same place.

Once the sizes differ, the coincidence is gone. Take a panel 80px high without padding, a title 60px high with its baseline at 46, and a prefix 40px high with its baseline at 30. The title gets a top of (80 - 60) >> 1, which is 10, so its text stands at 56. The prefix gets (80 - 40) >> 1, which is 20, so its text stands at 50. The smaller text floats 6px above the line of the larger one, and no panel setting corrects that.

A layout author could try to push one child down, but the return expression in getCenteredTop uses no child margins, so a top margin does not move anything directly. Padding inside the TextView would work for one font and one size, then drift as soon as the user's font scale changes. The panel knows both children and their measured sizes, so it is the right place for this.

I want this as an option that is off by default. Centering each child alone is a legitimate look, for instance when the prefix is a small badge with a background, and existing screens are probably tuned to it. With the option off, getCenteredTop sees a block whose height is just the view's own measured height and an offset of zero, which gives the same arithmetic as now.

For XML I prefer the platform attribute android:baselineAligned, which LinearLayout already uses for the same idea. Reading it takes a one-element attribute array and no new resource declaration, and the name means what people expect. One difference from LinearLayout is that there the attribute defaults to true, while here it has to default to false to leave current panels alone. FrameLayout does not use the attribute, so it is unlikely to sit on one of these panels already, but a search of the layouts still has to confirm that. The constructor can receive a null AttributeSet, and obtainStyledAttributes accepts null, so a panel built in code simply starts with the option off.

For code, a getter and a setter with matching names are enough. The setter asks for a new layout pass only when the value really changes, since the option affects both the measured height and the positions and nothing else.

The geometry treats the two texts as one block. Its ascent is the larger of the two baselines, and its descent is the larger of the two distances from baseline to bottom. The block is centered within the padding just as a single child is today, and each view is then shifted down by the ascent minus its own baseline. In the example the ascent is 46 and the descent is the larger of 14 and 10, so the block is 60 high and starts at 10. The title stays at 10, the prefix moves to 26, and both texts stand at 56. Simply moving the prefix onto the title's baseline would be shorter, but it would leave the pair off center whenever the prefix reaches further up or down than the title.

Measuring has to follow. A panel that wraps its height takes the taller child plus padding, which is enough for centering but not always for a shared baseline. Suppose the same title meets a padded prefix 56px high with its baseline at 36. The descent is then 20, and the block needs 46 + 20, which is 66, while the present expression yields 60. With the option on, the content height becomes the larger of the old value and the block height, so the panel measures 66, the title sits at 0 and the prefix spans 10 to 66. I keep the old value in the comparison because the height fed into it includes vertical margins, and turning the option on should never make a panel shorter.

If the height is exact and too small, the block overflows evenly. With that padded prefix in a 60px panel, the block starts at (60 - 66) >> 1, which is -3, and 3px hang over at each end. That is how centering already treats an oversized child, and I see no reason to invent a different rule. The height for an AT_MOST spec also stays unclamped, as the comment there says.

A shared baseline only makes sense when both texts take part. If either child is GONE, its measured height and baseline may be stale or missing, so the remaining one has to be centered alone. getBaseline also returns -1 when a view has no baseline to offer, which for a TextView means it has no text layout yet, and the same fallback applies. I put these conditions in one method used by both measuring and positioning, so the two passes cannot disagree about which mode is in force.

For a title of several lines, TextView reports the baseline of its first line, so the prefix lines up with that line rather than floating between lines. That seems the natural reading, and I state it in the header comment, which currently says flatly that both children are vertically centered. I leave the panel's own reported baseline alone, since aligning the panel with its siblings is a separate question.

A test should pin down the default first: with differing heights and the option off, tops and height match today's arithmetic. With it on, top plus baseline must be equal for both children, and the padded prefix case must grow a wrapped panel from 60 to 66. Hiding either child must bring back plain centering, and the XML attribute and the setter should lead to the same positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out two TextView children on one horizontal line, each picked out by its resource entry
  * name as it is added. The title starts at the left padding and the prefix title follows to its
- * right, and both are vertically centered. Measuring runs the prefix first, so the title only gets
+ * right. Both are vertically centered, each on its own or, when baseline alignment is turned on, as
+ * a pair whose first lines share a baseline. Measuring runs the prefix first, so the title only gets
  * the width that is left over. Layout then places the children using the cached measured sizes.
  * Both named children must be present before the first measure or layout pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 	 */
 	TextView titleView;
 	TextView prefixTitleView;
+	private boolean baselineAligned;
 
 	public ChannelCardPrefixTitlePanel(Context context) {
 		this(context, null);
@@ -29,6 +32,26 @@
 
 	public ChannelCardPrefixTitlePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// The platform attribute is reused, but unlike in LinearLayout it is off by default.
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.baselineAligned});
+		baselineAligned = array.getBoolean(0, false);
+		array.recycle();
+	}
+
+	public boolean isBaselineAligned() {
+		return baselineAligned;
+	}
+
+	/**
+	 * Chooses whether the title and the prefix title share a baseline instead of each being
+	 * centered on its own. Also settable in XML with android:baselineAligned.
+	 */
+	public void setBaselineAligned(boolean baselineAligned) {
+		if (this.baselineAligned != baselineAligned) {
+			this.baselineAligned = baselineAligned;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -96,12 +119,19 @@
 			titleMeasuredHeight = titleView.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin;
 		}
 
+		int contentHeight = Math.max(prefixMeasuredHeight, titleMeasuredHeight);
+		if (canAlignBaselines()) {
+			// Lining up the baselines can push one child below the other, so the pair may need
+			// more room than the taller child alone.
+			contentHeight = Math.max(contentHeight, getMaxAscent() + getMaxDescent());
+		}
+
 		// Unless a dimension is EXACTLY, the panel wraps its children: widths add side by side,
-		// height takes the taller child, and padding is added; AT_MOST limits are not clamped
-		// here.
+		// height takes the content height from above, and padding is added; AT_MOST limits are not
+		// clamped here.
 		setMeasuredDimension(
 				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : titleMeasuredWidth + prefixMeasuredWidth + paddingLeftRight,
-				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightSize : Math.max(prefixMeasuredHeight, titleMeasuredHeight) + paddingTopBottom
+				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightSize : contentHeight + paddingTopBottom
 		);
 	}
 
@@ -136,8 +166,40 @@
 	}
 
 	private int getCenteredTop(View view) {
-		// Centers the child within the padded height: height 50, padding 4 top and 6 bottom and a
-		// child of 20 give (50 - 30) >> 1 = 10, plus 4, so the top is 14.
-		return (getMeasuredHeight() - (((getPaddingTop() + getPaddingBottom()) + view.getMeasuredHeight())) >> 1) + getPaddingTop();
+		// The block is the child alone or, with a shared baseline, both children lined up.
+		int blockHeight = view.getMeasuredHeight();
+		int offsetInBlock = 0;
+		if (canAlignBaselines()) {
+			int ascent = getMaxAscent();
+			blockHeight = ascent + getMaxDescent();
+			offsetInBlock = ascent - view.getBaseline();
+		}
+
+		// Centers the block within the padded height: height 50, padding 4 top and 6 bottom and a
+		// block of 20 give (50 - 30) >> 1 = 10, plus 4, so the block's top is 14.
+		int blockTop = ((getMeasuredHeight() - (getPaddingTop() + getPaddingBottom() + blockHeight)) >> 1) + getPaddingTop();
+		return blockTop + offsetInBlock;
+	}
+
+	/**
+	 * True if baseline alignment is on and both children take part in it. Only valid once the
+	 * children are measured, as a TextView without a text layout reports -1 as its baseline.
+	 */
+	private boolean canAlignBaselines() {
+		return baselineAligned
+				&& titleView.getVisibility() != View.GONE
+				&& prefixTitleView.getVisibility() != View.GONE
+				&& titleView.getBaseline() != -1
+				&& prefixTitleView.getBaseline() != -1;
+	}
+
+	private int getMaxAscent() {
+		return Math.max(titleView.getBaseline(), prefixTitleView.getBaseline());
+	}
+
+	private int getMaxDescent() {
+		int titleDescent = titleView.getMeasuredHeight() - titleView.getBaseline();
+		int prefixDescent = prefixTitleView.getMeasuredHeight() - prefixTitleView.getBaseline();
+		return Math.max(titleDescent, prefixDescent);
 	}
 }
